The constraint controller recognises only some network requirements. A work item that asks for a connected network (type 2), an unmetered one (type 3, or 6 on API 30 and later) is held back as it should be. A work item whose network requirement is type 5, which by the numbering here is probably the metered requirement, matches none of the controller's kinds, so nothing ever holds it back for network reasons. It can run with no network at all or on an unmetered one. This controller should also cover the metered-network requirement, using the same network state the other network kinds read.

The controller is one class that stands in for several constraint checks, chosen by the integer `kind`. Three methods switch on it. The constructor picks `limit`. `isUnmet` decides from a tracker value whether the constraint is currently unmet. `matches` decides whether a given `PrintUiState` carries that constraint at all. For the network kinds, `matches` reads `printUiState.constraints.networkType`. Kind 2 claims `networkType == 2`. Kind 3 claims `networkType == 3`, or `6` from API 30 onward. Every other kind checks a boolean flag instead.

That leaves a gap. Any `networkType` value other than 2, 3 or 6 falls through every network kind, and the boolean kinds never look at the field. A work item whose requirement is 5 is therefore never matched by any instance of this controller, and its network requirement is silently ignored. Given the values already in use (2 connected, 3 unmetered, 6 temporarily unmetered), 5 is most likely the "metered network" requirement. That is the case I want to close, because `NetworkState` already exposes everything needed to judge it: `connected`, `validated` and `metered`.

The fix is a new kind, 5, handled in all three switches so the class stays internally consistent. In the constructor it joins cases 2 and 3 so it gets the same `limit` of 7 the other network kinds use. The network kinds already share that value, and a metered requirement is a network constraint, so reusing 7 is the coherent choice rather than inventing a new number. In `matches` it claims exactly `networkType == 5`. In `isUnmet` it casts `obj` to `NetworkState` and validates it with `j.f("value", ...)`, just as cases 2 and 3 do. The constraint counts as unmet when the network is not connected or is not metered.

There is one platform wrinkle, and kind 2 already deals with the same kind of issue by branching on `Build.VERSION.SDK_INT >= 26` before trusting `validated`. I branch the same way. From 26 on, the check is `!connected || !metered`. Below 26 it is only `!connected`, because the metered flag is not dependable there and refusing to run on every network would be worse than treating the requirement as "connected". I leave a short comment at that branch so the weaker check below 26 reads as deliberate. I also considered folding type 5 into kind 2's `matches`. That would run it as a plain connectivity check and ignore meteredness entirely, which is not what the requirement asks for, so a separate kind is right.

Two examples show the difference. Take a work item with `networkType` 5 on API 30, and a `NetworkState` with `connected` true and `metered` false. Today no kind matches it: kind 2 needs 2, and kind 3 needs 3 or 6. So no check applies and the work proceeds on an unmetered network. With the new kind, `matches` is true and `isUnmet` gives `!true || !false`, which is true, so the work waits. Now change the network to `connected` true and `metered` true. The new `isUnmet` gives `false || false`, which is false, so the work runs. With `connected` false on API 24, `isUnmet` returns true through the pre-26 branch.

Nothing about kinds 0 through 4 changes. Their constructor cases, `isUnmet` cases and `matches` cases are untouched, and the `default` branches of `isUnmet` and `matches` still serve kind 4. The `BatteryTracker` constructor still fixes kind 1 and limit 6. Since the class has no written description of what each number means, I also add a short class comment that lists the kinds, including the new one. That way the next reader does not have to reverse-engineer them from `matches`.

This change alone does not make the check run. Whatever code builds the list of controllers probably creates one instance per kind from a `TrackerStateHolder`. It still has to be checked, and most likely extended with a `MultiTypeController(holder, 5)` fed by the same network tracker that kinds 2 and 3 use. Without that, kind 5 exists but is never consulted.

Tests should cover the following. `matches` is true for kind 5 only when `networkType` is 5, and false for 2, 3 and 6. `isUnmet` for kind 5 on API 26 and later returns true for disconnected, true for connected-unmetered, and false for connected-metered. Below 26 it follows only `connected`. `getLimit()` for kind 5 returns 7. The existing kinds should keep their current results for the same inputs.

@@ -11,6 +11,11 @@
 
 import w9.j;
 
+/**
+ * Checks a single work constraint, selected by {@code kind}:
+ * 0 battery not low, 1 charging, 2 connected network, 3 unmetered network,
+ * 4 storage not low, 5 metered network.
+ */
 public final class MultiTypeController extends ConstraintController {
     public final int kind;
     public final int limit;
@@ -22,6 +27,7 @@
         switch (i3) {
             case 2:
             case 3:
+            case 5:
                 this.limit = 7;
                 return;
             case 4:
@@ -61,6 +67,15 @@
                 j.f("value", networkState);
                 return !networkState.connected || networkState.metered;
             }
+            case 5: {
+                NetworkState networkState = (NetworkState) obj;
+                j.f("value", networkState);
+                // Before API 26 the metered flag is not reliable, so only connectivity is required there.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    return !networkState.connected || !networkState.metered;
+                }
+                return !networkState.connected;
+            }
             default:
                 booleanValue = (Boolean) obj;
                 break;
@@ -85,6 +100,8 @@
             case 3:
                 int i12 = printUiState.constraints.networkType;
                 return i12 == 3 || Build.VERSION.SDK_INT >= 30 && i12 == 6;
+            case 5:
+                return printUiState.constraints.networkType == 5;
             default:
                 return printUiState.constraints.storageNotLow;
         }
